Rework the episode row so watch state can be read at a glance. Today the caption, title, meta labels and progress label share one line, the title gives up width to the labels, and progress appears only as text.

The title line should hold just the caption, title and playing indicator. A second line should show a small progress bar, then the progress label, then the meta labels. Unstarted episodes get no bar, and rows with nothing to report stay single-line. Watched episodes should recede, with a muted full bar and a muted title unless focused or selected. Label wording stays the same. Screen readers should still learn the progress when no label states it.

The episode row puts everything on one line: the caption, the title, the playing indicator when the row is focused, the meta labels and the progress label. Only the title carries a weight, and that weight uses `fill = false`. In a Compose `Row`, children without a weight are measured first and weighted children share what remains. So each character in the meta or progress label is taken from the title, which is the text a viewer most needs when choosing an episode.

Progress is also hard to scan. It exists only as an accent-coloured label at the end of the line, and where that label starts depends on the length of the title and meta labels before it. Comparing two rows therefore means reading two strings at different horizontal positions. A finished episode has the same title colour as an untouched one, so a partly watched season gives no quick answer to where the viewer left off.

I want two lines. The first keeps the caption, title and indicator. The second, a new private composable called `EpisodeStatusLine`, holds the bar, the progress label and the meta labels in that order. Putting the bar first is deliberate: it starts at the leading edge of the line, so bars in neighbouring rows line up. If the old order were kept, with the meta labels in front, the bars would start wherever each row's runtime and date text happened to end.

I considered keeping one line and just inserting a bar before the progress label. That would make the title problem worse, because the bar has a fixed width of 96 dp and would be measured before the title. Drawing the bar across the full row width was the other option, but a long accent stripe under every started episode would compete with the focus indicator. A short bar beside its label is enough to compare rows.

The label, the bar and the title colour must agree on what counts as watched, so I pull the condition `progress != null && progress.watched` into a single `watched` value. The fraction gets the same treatment: it is 1 for a watched episode, and otherwise `progress?.fraction ?: defaultProgress`, exactly the expression that `EpisodeFormat.progress` receives today. The label therefore keeps its wording and its conditions, and the bar rests on the same number.

The bar needs a stricter value than the label. `startedFraction` keeps the fraction only when it is greater than zero and caps it at 1. Zero, a negative value and NaN all fail the `> 0f` comparison and give null, which means no bar. The cap matters because the value is used as a layout fraction and as the current value of a range from 0 to 1. I assume the stored fraction is a `Float`, which is very probably so since it already shares an elvis expression with the `Float?` default.

Take an episode with a stored fraction of 0.4 that is not marked watched. Today the formatter receives 0.4 and whatever label it returns appears at the end of the title line. Afterwards the formatter still receives 0.4 and the label is the same text, but it sits on the second line after a bar whose accent fill covers 0.4 of 96 dp, or 38.4 dp. The title no longer gives up any width to that label.

Now take an episode marked watched that is neither focused nor selected. Today it shows the watched string in the accent colour beside a title in `textPrimary`. Afterwards `startedFraction` is 1, so the bar is full, but its fill is `textMuted`, as is the title. The watched label keeps its accent colour. Once the row is focused or selected the title returns to `textPrimary`, because the row the viewer is on should always be fully legible.

Very small fractions need care. A stored fraction of 0.01 would fill 0.96 dp, which is close to invisible on a television and looks like an unstarted episode. I give the drawn fill a minimum of 0.05, so 0.01 is drawn as 4.8 dp, slightly wider than the 4 dp height of the bar. This minimum affects the drawing alone; the value offered to accessibility services stays at 0.01.

An episode may have no meta labels, no progress label and no usable fraction. An empty `Row` would still be a child of the `Column`, and the column's `spacedBy` arrangement would add a gap for it. `EpisodeStatusLine` therefore returns before emitting anything in that case, and the row stays one line tall. When the line does appear the row is taller than it is now, so any parent that gives rows a fixed height needs checking on a device.

The meta labels change slightly in how they handle lack of space. Today they are unweighted and have no overflow setting, so text that does not fit is clipped. On the new line they are the weighted child, and they end in an ellipsis. That is the right item to shorten: the bar and the progress label describe the viewer's own state, while the runtime, date and rating are background information.

For screen readers the bar would often repeat the label, since "watched" or the progress text already states it in words. I attach `progressBarRangeInfo` only when there is no label. That case can arise if `EpisodeFormat.progress` returns null for a positive fraction, which its nullable result allows and which probably happens when the runtime is unknown. I use plain `semantics` without merging descendants, so the value can fold into a clickable parent instead of becoming a separate stop.

The parameters of `EpisodeListItem` stay as they are, so callers need no change. The two new composables are private, as is the minimum-fill constant, and the bar is made of two plain `Box` elements. I prefer that to Material's `LinearProgressIndicator`, whose progress parameter has changed form between releases, and which brings its own sizing that I would have to override. The comment on the title's weight also has to change, because the indicator is now the only thing that follows the title.

A Compose UI test should pin down the states. With a null progress and a null default there should be no bar. With a fraction of 0.4 the progress label should sit below the title and to the left of the meta labels in a left-to-right layout. A fraction of 0 and a NaN fraction should both give no bar, and 1.3 should give a full one. When no label is returned for a positive fraction, the node should expose that fraction as its range value; when a label is present, it should expose none. The title colours for watched rows are best covered by a screenshot comparison of the idle, focused and selected states.

@@ -3,19 +3,24 @@
  * show: when detail caching is on, it starts from a cached copy of the item and launches a refresh
  * that fills fetched details and a loaded flag. Focus is requested only after that flag turns
  * true. Rendering is then handed to ShowEpisodeSelectionContent. EpisodeListItem draws one episode
- * row, with formatting done by EpisodeFormat and AppStrings, and InfoCard draws a fixed-size
- * labelled value box.
+ * row on two lines: caption and title first, then the watch progress and the meta labels. Its
+ * formatting is done by EpisodeFormat and AppStrings. InfoCard draws a fixed-size labelled value
+ * box.
  */
 @file:JvmName("EpisodeListItems")
 @file:JvmMultifileClass
 
 package com.jalvarix.zeroandroid.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -25,8 +30,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -46,8 +55,11 @@
 import app.data.model.WatchProgress
 
 /**
- * Draws one episode row: a caption, title, optional meta and progress labels, and, when selected,
- * the episode overview below the row.
+ * Draws one episode row: a caption and title, a second line with the optional progress bar,
+ * progress label and meta labels, and, when selected, the episode overview below them.
+ *
+ * A watched episode recedes: its bar is muted, and so is its title unless the row is focused or
+ * selected.
  */
 @Composable
 fun EpisodeListItem(
@@ -78,13 +90,24 @@
         val rating = AppStrings.plain(episode.rating)
         EpisodeFormat.meta(runtimeLabel, airLabel, rating?.let { "★ $it" })
     }
+    // The label, the bar and the title colour all follow this one flag.
+    val watched = progress != null && progress.watched
+    // When progress is null, defaultProgress supplies the fraction, so a row with no stored
+    // progress can still show a label and a bar.
+    val fraction: Float? = if (watched) 1f else progress?.fraction ?: defaultProgress
     // A watched episode shows the watched label; otherwise the progress label, if any
-    val progressLabel: String? = if (progress != null && progress.watched) {
+    val progressLabel: String? = if (watched) {
         context.getString(R.string.audit_ui_media_poster_watched)
     } else {
-        // When progress is null, defaultProgress supplies the fraction, so a row with no stored
-        // progress can still show a label.
-        EpisodeFormat.progress(episode.runtime, progress?.fraction ?: defaultProgress, context.resources)
+        EpisodeFormat.progress(episode.runtime, fraction, context.resources)
+    }
+    // Zero, negative and NaN fractions all fail the comparison and leave the row without a bar.
+    val startedFraction = fraction?.takeIf { it > 0f }?.coerceAtMost(1f)
+    // The row the viewer is on stays fully legible, even when the episode is watched.
+    val titleColor = if (watched && !focused && !selected) {
+        AppColors.textMuted
+    } else {
+        AppColors.textPrimary
     }
 
     Column(
@@ -104,12 +127,12 @@
                 )
                     .joinToString(" · ")
             )
-            // A weight with fill = false lets the title shrink and ellipsize so the trailing
-            // labels stay in the row, without claiming spare width.
+            // A weight with fill = false lets the title shrink and ellipsize so the playing
+            // indicator stays in the row, without claiming spare width.
             Text(
                 text = baseTitle,
                 modifier = Modifier.weight(1f, fill = false),
-                color = AppColors.textPrimary,
+                color = titleColor,
                 fontWeight = FontWeight.SemiBold,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -119,24 +142,13 @@
             if (focused) {
                 PlayingIndicator()
             }
-            if (metaTags.isNotEmpty()) {
-                Text(
-                    text = metaTags,
-                    color = AppColors.textMuted,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.labelMedium,
-                )
-            }
-            if (progressLabel != null) {
-                Text(
-                    text = progressLabel,
-                    color = AppColors.accent,
-                    fontWeight = FontWeight.SemiBold,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.labelMedium,
-                )
-            }
-        }
+        }
+        EpisodeStatusLine(
+            metaTags = metaTags,
+            progressLabel = progressLabel,
+            startedFraction = startedFraction,
+            watched = watched,
+        )
         if (selected) {
             // A null or whitespace-only overview becomes empty and takes the placeholder branch.
             val description = episode.overview?.trim()?.toString() ?: ""
@@ -167,6 +179,93 @@
     }
 }
 
+// Smallest share of the bar that is drawn as filled, so a barely started episode still shows.
+private const val EPISODE_BAR_MIN_FILL = 0.05f
+
+/**
+ * Second line of an episode row: the progress bar, the progress label and the meta labels, each
+ * left out when there is nothing to show for it.
+ */
+@Composable
+private fun EpisodeStatusLine(
+    metaTags: String,
+    progressLabel: String?,
+    startedFraction: Float?,
+    watched: Boolean,
+) {
+    // An empty Row would still take the parent Column's spacing, so nothing is emitted at all.
+    if (metaTags.isEmpty() && progressLabel == null && startedFraction == null) {
+        return
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(AppDimens.inlineSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The bar comes first, so the bars of neighbouring rows line up at the same edge.
+        if (startedFraction != null) {
+            EpisodeProgressBar(
+                fraction = startedFraction,
+                watched = watched,
+                // A progress label already tells screen readers the state in words.
+                announced = progressLabel == null,
+            )
+        }
+        if (progressLabel != null) {
+            Text(
+                text = progressLabel,
+                color = AppColors.accent,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+        // The meta labels are the part that shrinks when the line is too narrow.
+        if (metaTags.isNotEmpty()) {
+            Text(
+                text = metaTags,
+                modifier = Modifier.weight(1f, fill = false),
+                color = AppColors.textMuted,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+    }
+}
+
+/**
+ * Fixed-size bar filled up to fraction, which must lie between 0 and 1. The fill is muted for a
+ * watched episode; announced exposes the fraction to accessibility services.
+ */
+@Composable
+private fun EpisodeProgressBar(fraction: Float, watched: Boolean, announced: Boolean) {
+    val barHeight = 4.dp
+    // The exact fraction is announced, not the drawn one with its minimum fill.
+    val rangeSemantics = if (announced) {
+        Modifier.semantics {
+            progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f)
+        }
+    } else {
+        Modifier
+    }
+    Box(
+        modifier = Modifier
+            .width(96.dp)
+            .height(barHeight)
+            .clip(CircleShape)
+            .background(AppColors.outline.copy(alpha = 0.5f))
+            .then(rangeSemantics),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction.coerceAtLeast(EPISODE_BAR_MIN_FILL))
+                .height(barHeight)
+                .background(if (watched) AppColors.textMuted else AppColors.accent, CircleShape),
+        )
+    }
+}
+
 /**
  * The card height is fixed at 96 dp, the title is cut to one line and the value to two;
  * highlighted only switches the value to the accent colour.
